The test's surface holder should notify callbacks as a device's holder does. Today a callback that registers or unregisters during notification can break delivery or leave another callback untold, and one registered twice hears everything twice. Such differences can make view tests mislead.

create() walks the live callbacks list and, for each entry, calls surfaceCreated and then surfaceChanged before moving to the next. A callback is free to call addCallback or removeCallback from inside surfaceCreated, and both change the very list being iterated. addCallback also appends without looking, so the same object can sit in the list twice. A device's SurfaceView, as I know it, takes a copy of its callbacks, tells all of them about the creation before any of them about the size, and ignores a repeated registration.

The failure depends on the list. With A and B registered and A removing itself in surfaceCreated, the size drops to 1 while the iterator stands at 1, so the loop ends quietly and B never hears of the surface. With A alone doing the same, the iterator throws ConcurrentModificationException. Working from a copy, A and B both get surfaceCreated and then both get surfaceChanged with 640 and 480, the size this holder reports; A alone completes without an exception.

I prefer one copy shared by both rounds to a CopyOnWriteArrayList. That list would cure the exception, but two separate loops over it could see different members, so a callback added during the first round would get surfaceChanged without ever getting surfaceCreated. With a single copy, a callback added midway waits for the next create(), and one removed midway still gets its surfaceChanged, as it does now. For duplicates, a contains check in addCallback is enough: adding A twice currently yields two surfaceCreated calls, and one removeCallback leaves an entry behind; afterwards there is one entry and one call.

The order between callbacks does change: A created, A changed, B created, B changed becomes A created, B created, A changed, B changed. The comment claiming the per-callback order has to change with it. A view that registers one callback once and leaves the list alone sees the same calls as before, so the existing test should probably hold without adjustment.

@@ -73,15 +73,27 @@
         void create() {
             // Each call makes a new Surface, replacing the one before.
             surface = new Surface(new SurfaceTexture(0));
-            for (Callback c : callbacks) {
+            // Both rounds go over one copy, so a callback may add or remove callbacks while it is
+            // being told. One added meanwhile waits for the next create().
+            List<Callback> told = new ArrayList<>(callbacks);
+            for (Callback c : told) {
                 c.surfaceCreated(this);
-                // surfaceChanged follows surfaceCreated for each callback, as a device's holder
-                // reports them, with RGBA_8888 and the frame's size.
+            }
+            // As on a device, all callbacks hear of the surface before any hears of its format,
+            // RGBA_8888, and the frame's size.
+            for (Callback c : told) {
                 c.surfaceChanged(this, PixelFormat.RGBA_8888, frame.width(), frame.height());
             }
         }
 
-        @Override public void addCallback(Callback callback) { callbacks.add(callback); }
+        /**
+         * Adding a callback again changes nothing, as on a device, so each is told once.
+         */
+        @Override public void addCallback(Callback callback) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
         @Override public void removeCallback(Callback callback) { callbacks.remove(callback); }
         @Override public boolean isCreating() { return false; }
         @Override public void setType(int type) { }
